The shrine test is named for a bellstone ringing, but it only shows that the niche unseals and the keeper turns friendly once a light font has been placed. A shrine that solved itself for any font nearby, whichever way it points, would pass. So would one that befriended every keeper in the level, or one whose keeper forgot the friendship on saving. Please cover those three cases: a font pointing away from the bellstone, a second shrine left unsolved, and a befriended keeper's saved data. Keep every check made today, and have each test clean up after itself.

The shrine test has one negative phase and one positive phase. It puts the niche at 18200, 100, 0 and the bellstone one block further along x, ticks 20 times, and asserts that the niche is sealed and the keeper unfriendly. Then it places a font at niche + 5 with facing field_11039, ticks 20 more, and asserts the reverse of both.

Between those phases two things change at once: a font now exists, and its beam now crosses back to the bellstone. The comment in the test says the ringing is what must unseal the niche, yet nothing separates ringing from mere presence. The test's name promises more than its assertions hold.

With values: the font stands at x = 18205 and the bellstone at 18201. If the shrine logic only looked for a font within some distance of the niche, the present assertions would see sealed, then unsealed, and pass. With a font at the same offset but facing field_11034, that faulty logic unseals the niche anyway, and the sealed assertion fails. Correct logic leaves it sealed, because the beam goes off along increasing x and never meets the bellstone.

That negative case is weak on its own. A shrine where nothing works at all also stays sealed, for instance if I had laid out the blocks wrongly. So the same test goes on to place a font with facing field_11039 at the same spot and expects the shrine to be solved. The only difference between the two halves is the facing, which is exactly the variable I want to isolate.

Turning the font needs some care. Setting a new state over an existing font may not go through the same handling as a font arriving in an empty spot, and I would have to check the font block to know. I don't want this test to rest on that question, so the placing step empties the position first and then sets the font. Where the spot is already empty, as in the existing test, writing air there changes nothing.

The second gap is ownership. spawnKeeper receives the niche as an argument, so a keeper is evidently meant to belong to one shrine. With a single shrine in play, befriending every pilgrim in the level looks identical to befriending the right one. Two shrines, with niches at 18300 and 18360, make the distinction observable: solving the first must leave the second niche sealed and its keeper unfriendly.

The spacing is deliberate. The keeper lookup takes the first pilgrim in a box grown by 8 around the niche, so 60 blocks rules out picking up the neighbour's keeper. The first font, at 18305, points toward smaller x and therefore away from the second shrine. After the isolation check I solve the second shrine as well, for the same reason as before: it has to be a shrine that could have been solved, otherwise its staying sealed says little. The shrine with the font facing away goes at 18440, the largest x of them all, so its stray beam has no other shrine ahead of it. All of these stay inside the 18000..18499 range that the class reserves.

The third gap is persistence. The header describes the first test as flipping the Friendly flag in saved data, which covers loading a flag written by hand. It does not show that a keeper befriended by its shrine writes that flag itself. After the solved phase I create a fresh pilgrim, assert that it starts unfriendly, load the keeper's saved data into it and assert that it is now friendly. If saving dropped the flag, the last assertion would fail, while everything in the present shrine test would still pass. The fresh pilgrim is never added to the level, so it needs no removal and its copied data cannot clash with the living keeper.

Three shrine tests written the way the present one is would repeat the floor, the blocks, the keeper lookup and the teardown each time. I would rather turn the body of the existing test into a few small static steps: build, expect unsolved, place a font, expect solved, remove. The floor loops and the lookup remain as they are written, and the test bodies become short enough that the facing and the coordinates stand out.

Both expectation steps keep the 20 ticks ahead of their assertions. That matters most for the negative one, since checking for a sealed niche straight after placing a font would pass before anything had a chance to react. In the two-shrine test the waiting shrine gets 40 ticks, because the solved check runs first and the whole server ticks. That only makes the check stricter.

I considered a parameterized test over facings instead. It would pull in another JUnit module for two rows, and the expected result differs per row, so I would end up branching on it. A test without a bellstone also crossed my mind, but there the beam would run straight into the niche, and I don't know what the niche is supposed to do then. I leave that out rather than pin a guess.

Teardown keeps its present order: the keeper, then font, bellstone and niche, and the floor last. It still runs at the end of a passing test and not after a failed assertion. Since every shrine has its own x, leftovers from a failure should not reach another test, so I see no reason to add lifecycle machinery here. The two-shrine test has to remove both shrines, and does.

The comments need to follow. The header speaks of a second test building one shrine, and the note on the shared level says both tests. Each becomes wrong once there are four tests. What has to hold at the end is simple: every assertion the shrine test makes today still runs at 18200 in the same sequence, and the new cases fail for a shrine that ignores the beam's direction, a friendship that spreads to another keeper, or one that is lost on saving.

@@ -2,10 +2,11 @@
  * Drives a Wayward Pilgrim through the game's own interaction, damage and block-placement paths,
  * and reads its replies from the translation key of the player's newest chat message. The first
  * test walks one pilgrim from keeping vigil, to trading, to wary. It does this by flipping the
- * Friendly flag in its saved data and then striking it. The second test builds a small shrine: a
- * stone floor, an offering niche, a bellstone and later a light font. It checks that the font's
- * arrival unseals the niche and befriends the keeper. Each test removes the entities and blocks it
- * added at its end.
+ * Friendly flag in its saved data and then striking it. The other tests build small shrines: a
+ * stone floor, an offering niche, a bellstone and later a light font. They check that a font
+ * unseals the niche only when its beam reaches the bellstone, that this befriends the keeper of
+ * that shrine and of no other, and that the friendship is kept in the keeper's saved data. Each
+ * test removes the entities and blocks it added at its end.
  */
 package com.melrovex.world;
 
@@ -40,7 +41,7 @@
 class PilgrimTest {
 
     /**
-     * One level is shared by both tests; each builds at its own x so their blocks and entities
+     * One level is shared by all tests; each builds at its own x so their blocks and entities
      * stay apart.
      */
     private static final class_3218 LEVEL = TestGame.level();
@@ -84,10 +85,63 @@
     @Test
     void aBellstoneRingingBesideTheOfferingNicheSolvesTheShrineAndBefriendsItsKeeper() {
         class_2338 niche = new class_2338(18200, 100, 0);
-        // The bellstone sits one block along x from the niche. The font, at niche + 5, is placed
-        // only after the sealed baseline is checked.
+        WaywardPilgrim keeper = buildShrine(niche);
+        // With only the bellstone present the shrine stays unsolved; this is the baseline the font
+        // then changes.
+        assertUnsolved(niche, keeper);
+
+        // Faced with field_11039, the font's beam crosses the four blocks back to the bellstone;
+        // that ringing is what must unseal the niche and befriend the keeper.
+        placeFont(niche, class_2350.field_11039);
+        assertSolved(niche, keeper);
+
+        // The friendship must be in the keeper's own saved data: a fresh pilgrim has none until it
+        // loads that data. It is never added to the level, so it needs no removal.
+        WaywardPilgrim reloaded = ModEntities.WAYWARD_PILGRIM.method_5883(LEVEL);
+        assertFalse(reloaded.isFriendly());
+        reloaded.load(keeper.save(new class_2487()));
+        assertTrue(reloaded.isFriendly());
+        removeShrine(niche, keeper);
+    }
+
+    @Test
+    void aFontFacingAwayFromTheBellstoneLeavesTheShrineUnsolved() {
+        // The largest x of all the shrines, so the stray beam has no other shrine ahead of it.
+        class_2338 niche = new class_2338(18440, 100, 0);
+        WaywardPilgrim keeper = buildShrine(niche);
+        // field_11034 points the other way along x, so the beam never meets the bellstone.
+        placeFont(niche, class_2350.field_11034);
+        assertUnsolved(niche, keeper);
+
+        // The same spot with the beam on the bellstone solves it: only the facing was wrong.
+        placeFont(niche, class_2350.field_11039);
+        assertSolved(niche, keeper);
+        removeShrine(niche, keeper);
+    }
+
+    @Test
+    void solvingOneShrineLeavesAnotherSealedAndItsKeeperUnfriendly() {
+        class_2338 first = new class_2338(18300, 100, 0);
+        class_2338 second = new class_2338(18360, 100, 0);
+        WaywardPilgrim firstKeeper = buildShrine(first);
+        WaywardPilgrim secondKeeper = buildShrine(second);
+        placeFont(first, class_2350.field_11039);
+        assertSolved(first, firstKeeper);
+        assertUnsolved(second, secondKeeper);
+
+        // The second shrine was solvable all along; it was only waiting for its own font.
+        placeFont(second, class_2350.field_11039);
+        assertSolved(second, secondKeeper);
+        removeShrine(first, firstKeeper);
+        removeShrine(second, secondKeeper);
+    }
+
+    /**
+     * Builds a shrine without its font and returns the keeper. The bellstone sits one block along
+     * x from the niche.
+     */
+    private static WaywardPilgrim buildShrine(class_2338 niche) {
         class_2338 bell = niche.method_10069(1, 0, 0);
-        class_2338 font = niche.method_10069(5, 0, 0);
         // Stone floor one below the niche, from x-4..x+6 and z-2..z+8: 11 by 11 = 121 blocks, wide
         // enough to hold the keeper spawned four blocks along z.
         for (class_2338 pos : class_2338.method_10097(niche.method_10069(-4, -1, -2), niche.method_10069(6, -1, 8))) {
@@ -98,20 +152,37 @@
         WaywardPilgrim.spawnKeeper(LEVEL, niche.method_10069(0, 0, 4), niche);
         // Finds the keeper within eight blocks of the niche. getFirst throws if spawnKeeper made
         // none, so the test fails right here in that case.
-        WaywardPilgrim keeper = LEVEL.method_18467(WaywardPilgrim.class, new class_238(niche).method_1014(8)).getFirst();
-        // With only the bellstone present, 20 ticks must leave the niche sealed and the keeper
-        // unfriendly; this is the baseline the font then changes.
+        return LEVEL.method_18467(WaywardPilgrim.class, new class_238(niche).method_1014(8)).getFirst();
+    }
+
+    /** Gives the shrine 20 ticks to react, then expects a sealed niche and an unfriendly keeper. */
+    private static void assertUnsolved(class_2338 niche, WaywardPilgrim keeper) {
         TestGame.server().tick(20);
         assertTrue(LEVEL.method_8320(niche).method_11654(OfferingNicheBlock.SEALED));
         assertFalse(keeper.isFriendly());
-
-        // The font at niche + 5 is faced with field_11039 so its beam crosses the four blocks back
-        // to the bellstone; that ringing is what must unseal the niche and befriend the keeper.
-        LEVEL.method_8652(font, ModBlocks.LIGHT_FONTS[0].method_9564().method_11657(LightFontBlock.FACING, class_2350.field_11039), 3);
+    }
+
+    /**
+     * Places a font at niche + 5 with the given facing. The spot is emptied first, so a font
+     * already there is replaced by a newly placed one rather than turned.
+     */
+    private static void placeFont(class_2338 niche, class_2350 facing) {
+        class_2338 font = niche.method_10069(5, 0, 0);
+        LEVEL.method_8652(font, class_2246.field_10124.method_9564(), 3);
+        LEVEL.method_8652(font, ModBlocks.LIGHT_FONTS[0].method_9564().method_11657(LightFontBlock.FACING, facing), 3);
+    }
+
+    /** Gives the shrine 20 ticks to react, then expects an open niche and a friendly keeper. */
+    private static void assertSolved(class_2338 niche, WaywardPilgrim keeper) {
         TestGame.server().tick(20);
         assertFalse(LEVEL.method_8320(niche).method_11654(OfferingNicheBlock.SEALED));
         assertTrue(keeper.isFriendly());
-
+    }
+
+    /** Takes away everything buildShrine and placeFont put into the level for this niche. */
+    private static void removeShrine(class_2338 niche, WaywardPilgrim keeper) {
+        class_2338 bell = niche.method_10069(1, 0, 0);
+        class_2338 font = niche.method_10069(5, 0, 0);
         // The keeper goes first, then the font, bellstone and niche, and the floor last.
         keeper.method_31472();
         for (class_2338 pos : new class_2338[] {font, bell, niche}) {
